When a row in the authorisation photo list is bound, the question of whether its photo has been uploaded is asked twice. The rule for what a tap reports is also written out twice, once for the plus sign and once for the image. Each rule should be stated once, so that the pairs cannot drift apart. What rows show and what taps report must stay exactly the same.

Binding a row compares item.getUrl() with null in two separate expressions: one picks the visibility of the plus sign, the other picks the address given to Glide. These are two consequences of a single fact, namely whether the photo has been uploaded. If someone later changes one comparison, for instance to treat an empty url as missing, a row could show the sample image with no plus sign. The two click listeners repeat each other as well: both read holder.getAdapterPosition() and item.getImageType() inside the lambda, and differ only in which callback receives them.

For the first pair I want a local boolean, uploaded, that drives both choices. I keep it a boolean and leave the getters in the Glide call, because nothing more is needed to state the rule once. For the second pair, the position belongs to the view holder, so a small method there can attach the listener and hand the position and type to whatever it is given. The comment about reading the position at click time moves with it. A single listener that checks which view was tapped would also remove the repetition, but it would swap it for a branch and hide which view leads to which callback.

The callback needs a type that takes an int and a String. A BiConsumer would box the position and depends on the Android API level, so a tiny interface nested in the holder is the safer fit. I pass lambdas instead of method references on purpose: a bound method reference evaluates onItemClickListener while the row is being bound, so an adapter built with a null listener would fail at that moment and not at the first tap, as it does now. TotalAuthActivity passes itself as the listener, so it would not notice, but there is no reason to move that failure.

Take a row whose url is null. Today the plus sign is VISIBLE and Glide loads getDefaultUrl(); with uploaded false, both stay the same. With an empty string as url, today's comparisons give GONE and load the empty string, and uploaded is true, so the result is again identical. For taps, suppose a row is bound at position 2 and has moved to position 1 by the time its plus sign is tapped. The present lambda reports 1 with the type of the item it was bound to, and the shared method does the same, since both values are still read inside the click listener and not when it is attached.

The public listener interface and its two callbacks keep their signatures, so the activity needs no change. A test should pin the null, empty and ordinary url cases for both the plus sign and the chosen address. It should also check that a tap on the plus sign reaches only onItemClicked and a tap on the image only onClickedIgnoredItem, each with the current position and the bound item's type.

@@ -54,13 +54,13 @@
         holder.textView.setText(item.getImageDesc());
         // The loading indicator is always hidden on bind; this adapter never shows it.
         holder.loading.setVisibility(View.GONE);
-        holder.plusSign.setVisibility(item.getUrl() == null ? View.VISIBLE : View.GONE);
-        // A null url loads the sample defaultUrl; any url, even an empty one, counts as uploaded.
-        Glide.with(context).load(item.getUrl() == null ? item.getDefaultUrl() : item.getUrl()).into(holder.imageView);
-        // Reads the position at click time so that later moves are reflected; the item type itself
-        // is the one captured at bind.
-        holder.plusSign.setOnClickListener(v -> onItemClickListener.onItemClicked(holder.getAdapterPosition(), item.getImageType()));
-        holder.imageView.setOnClickListener(v -> onItemClickListener.onClickedIgnoredItem(holder.getAdapterPosition(), item.getImageType()));
+        // Any url, even an empty one, counts as uploaded; only a null url does not.
+        boolean uploaded = item.getUrl() != null;
+        holder.plusSign.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        // Until a photo is uploaded, the row shows the sample defaultUrl.
+        Glide.with(context).load(uploaded ? item.getUrl() : item.getDefaultUrl()).into(holder.imageView);
+        holder.reportTaps(holder.plusSign, item, (row, type) -> onItemClickListener.onItemClicked(row, type));
+        holder.reportTaps(holder.imageView, item, (row, type) -> onItemClickListener.onClickedIgnoredItem(row, type));
     }
 
     @Override
@@ -82,5 +82,18 @@
             textView = itemView.findViewById(R.id.item_view_auth_tv);
             plusSign = itemView.findViewById(R.id.plus_sign);
         }
+
+        /**
+         * Makes a tap on the given view of this row report the row and the item's image type.
+         */
+        void reportTaps(View view, ResponseQueryImageList.ImageList item, TapReport report) {
+            // Reads the position at click time so that later moves are reflected; the item itself
+            // is the one captured at bind.
+            view.setOnClickListener(v -> report.onTapped(getAdapterPosition(), item.getImageType()));
+        }
+
+        interface TapReport {
+            void onTapped(int row, String type);
+        }
     }
 }
